The fetal weight calculator only checks that each of its three fields parses as a float, and that is too weak. A zero or negative measurement, or text such as "NaN" or "Infinity", is accepted, and the calculator shows a weight that means nothing. A negative biparietal diameter still gives a plausible-looking positive result. These inputs should get the existing "请输入正确的数值" toast and no result dialog, just like text that does not parse. Valid positive measurements must keep giving exactly the same formatted weight as today.

At present, `onClick` first checks each field for emptiness in order. It then parses all three with `Float.parseFloat` inside a try block and passes the floats straight to `getBabyWeight`. Anything that parses is treated as a measurement. `Float.parseFloat` accepts far more than a sensible length, though. It takes negative numbers, zero, "NaN", "Infinity" and "-Infinity". The catch only fires on a `NumberFormatException` or some other exception, so none of these inputs reaches the generic toast.

The consequences show up in the formula `1.07 * BPD^3 + 0.3 * AC * AC * FL`. Take BPD "-9", AC "30" and FL "7". The first term becomes 1.07 × (−729) = −780.03 and the second stays 1890, so the dialog shows "1109.97g". That looks like a real weight. BPD "0" with the same other values shows "1890.00g". "NaN" in any field makes `num` NaN, and `DecimalFormat` prints its NaN symbol with "g" after it. "Infinity" prints the infinity symbol. The "-." branch in `getBabyWeight` exists only to tidy up negative results, which shows that these values flow through today.

The cause is that the code never checks the parsed values against what a measurement can be. Biparietal diameter, abdominal circumference and femur length are all physical lengths, so each must be a finite number greater than zero. I add one small private check and apply it to all three parsed floats right after parsing. If any fails, the method shows "请输入正确的数值" and returns without building a `ResultlBlueDialog2`. I reuse that toast on purpose. The file header already promises a single generic message for values that are not usable numbers, and a negative length belongs in that group just as much as "abc" does.

The check is `!Float.isInfinite(value) && value > 0`. NaN fails any comparison, so `value > 0` rejects it without a separate `isNaN` call. Zero and negative numbers fail the same comparison, and infinity is rejected explicitly. Negative zero also fails, because `-0.0f > 0` is false. I considered an upper limit on plausible measurements, but nothing in the code suggests one, and choosing a bound would be guesswork. Every finite positive float stays accepted.

Another option is to check the computed `num` in `getBabyWeight` instead of the inputs. That would miss the BPD −9 case, because the result there is positive and finite even though the input is nonsense. Checking the inputs is the only place that catches it.

Finite positive floats also keep the arithmetic safe. The formula is evaluated in double, and the largest float cubed is still far below double's range, so `num` is finite and positive once the inputs pass. As a result the "-." branch in `getBabyWeight` can no longer run, so I remove it. I also rewrite its comment so it no longer talks about negative results. The leading-"." branch stays, because a very small positive result still formats as ".50" or ".00" under "#.00" and still needs its zero back. I also adjust the file header and the comment above the try block so they describe the new rejection honestly.

Nothing changes for valid input. BPD 9, AC 30 and FL 7 pass the check and still give 780.03 + 1890 = 2670.03, shown as "2670.03g". The toasts for empty fields, their order and their texts stay the same. Whitespace-only or non-numeric text still throws inside the try block and gets the same generic toast as before. `ToolActivity` only starts the activity, and `MineTest` only launches it, so no caller depends on the removed behaviour.

A test should pin down that BPD "-9", "0", "NaN" and "Infinity" each produce the "请输入正确的数值" toast and no dialog. It should also cover one such value in each of the other two fields, which confirms the check covers all three inputs and not just the first. Alongside that, 9/30/7 must still produce "2670.03g", so the valid path is unchanged. A case where a tiny positive result prints with a leading "0." would guard the branch that remains.

@@ -1,8 +1,9 @@
 /*
  * Fetal weight calculator: the three fields (biparietal diameter, abdominal circumference, femur
- * length) must each be non-empty and parse as floats. The weight is then computed and shown in a
- * ResultlBlueDialog2. Empty fields each get their own prompt. Any parse failure gets one generic
- * "enter a valid number" toast.
+ * length) must each be non-empty and parse as finite floats greater than zero. The weight is then
+ * computed and shown in a ResultlBlueDialog2. Empty fields each get their own prompt. Any parse
+ * failure, and any zero, negative, NaN or infinite value, gets one generic "enter a valid number"
+ * toast.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -66,17 +67,28 @@
                     return;
                 }
                 // Any exception, including NumberFormatException from whitespace-only or
-                // non-numeric text, shows the same toast and no dialog.
+                // non-numeric text, shows the same toast and no dialog. Values that parse but are
+                // not lengths (zero, negative, NaN, infinite) are rejected the same way.
                 try {
                     float bpd = Float.parseFloat(bpd_et.getText().toString());
                     float ag = Float.parseFloat(ag_et.getText().toString());
                     float fl = Float.parseFloat(fl_et.getText().toString());
+                    if (!isValidMeasurement(bpd) || !isValidMeasurement(ag) || !isValidMeasurement(fl)) {
+                        showToast("请输入正确的数值");
+                        return;
+                    }
                     new ResultlBlueDialog2(this, getBabyWeight(bpd, ag, fl)).show();
                 } catch (Exception e) {
                     showToast("请输入正确的数值");
                 }
                 break;
         }
+    }
+
+    // A measurement must be a finite length greater than zero. NaN fails the comparison, so only
+    // infinity needs an explicit check.
+    private boolean isValidMeasurement(float value) {
+        return !Float.isInfinite(value) && value > 0;
     }
 
     /*双顶径（BPD）3次方乘1.07，加腹围(AC)(AC)乘以股骨径(FL)乘0.3，即：
@@ -87,13 +99,12 @@
         double num = 1.07 * BPD * BPD * BPD + 0.3 * AC * AC * FL;
 
         // "#.00" always keeps two decimals but drops the zero before the point, so 0.5 becomes
-        // ".50"; the branches below restore it ("0.50", and "-.50" becomes "-0.50").
+        // ".50"; the branch below restores it as "0.50". All inputs are positive, so the result
+        // is never negative.
         NumberFormat formater = new DecimalFormat("#.00");
         String returnstr = formater.format(num);
         if (returnstr.startsWith(".")) {
             returnstr = "0" + returnstr;
-        } else if (returnstr.startsWith("-.")) {
-            returnstr = "-0" + returnstr.substring(1, returnstr.length());
         }
         // 2670.03 from the example above is returned as "2670.03g".
         return returnstr+"g";
